Each panel of the phone binding dialog has a confirm button that is always live. On the first-bind panel, confirm can be tapped with an empty or half-typed number or no code at all. The same goes for Next on the unbind panel and confirm on the new-number panel. Pressing Done on the keyboard behaves the same way. Every one of these sends a request that cannot succeed.

Each confirm button, and the Done action on its code field, should stay inactive and look inactive until that panel's inputs are complete. For the number panels, that means a valid 11-digit number and a code. For the unbind panel, it means a code.

Today the three confirm actions are wired unconditionally. In initListener, tvSum calls pSetPhoneNumDialog.bandingPhone(), tvNext calls unBandingNext() and tvBdingNew calls changePhone(). The matching IME Done listeners on etCode, etUnsetCode and etCodeNew call the same presenter methods whenever actionId is IME_ACTION_DONE. Nothing in the view looks at the fields first. The only gating the dialog does is on the get-code buttons. The phone watchers show btnGetCode or btnGetCodeNew only when the text is exactly 11 characters and CommUtils.isPhoneNumberValid accepts it. In every other case they hide the button.

The result is lopsided. A code can only be requested for a full-length valid number, yet a bind or change can be fired with any number and any code, including none. The presenter probably rejects such input itself, perhaps with a toast, but the user still gets a live button that leads nowhere. The dialog already knows everything it needs to decide whether a panel is ready, because the getters read the same fields the presenter reads.

The rule I want per panel is simple. First-bind is ready when etPhone holds a valid 11-digit number and etCode holds a non-blank code. Unbind is ready when etUnsetCode holds a non-blank code; the number there is the stored phone, not typed input, so there is nothing else to check. New-number is ready when etPhoneNew holds a valid 11-digit number and etCodeNew holds a non-blank code. I reuse the same length-11 plus isPhoneNumberValid test the watchers already apply to the get-code buttons, so the confirm rule can never disagree with the code-request rule. For the code I check only for non-blank text after trimming. The dialog does not know the code length the server issues, and the presenter stays the place for real validation. The getters keep returning raw, untrimmed text, as their comment says.

For disabling I use setEnabled(false) on the confirm TextView. A disabled view swallows touches without calling its click listener, so the existing click listeners can stay exactly as they are. Because the background selector may not define a disabled state, I also drop the alpha to half while disabled so the state is visible either way. The IME Done handlers are the other entry point and do not go through the button, so each one checks its button's isEnabled() before calling the presenter. I keep returning true for Done in both cases. The action stays consumed and the keyboard behaves as it does today, but nothing is sent. I considered making Done fall through when the panel is incomplete, but that changes keyboard behaviour for no gain.

When to recompute matters. The state depends on five text fields, so every edit to any of them must refresh all three buttons. Computing all three every time is cheap and removes any dependence on which panel is showing. The back icon and goNext only toggle visibility and need no extra hook, because a hidden button's enabled state is already correct when its panel comes back. The initial state is covered by one call after initListener in setView. All fields start empty, so all three confirm buttons start disabled. The comment in setView about call order has to mention this step.

The two phone watchers are near-identical copies today: about fifty lines each, differing only in which EditText, button and code field they touch. Both now also need to trigger the refresh. Rather than adding the same call to two copies, I fold them into one private inner TextWatcher class. It takes the phone field, its get-code button and its code field, and keeps the exact branch structure. At length 11 a valid number shows the button and moves focus to the code field, and an invalid one hides it. Above 11 the text is cut to the first 11 characters with the cursor at the end, and the button is shown or hidden by the truncated value. Below 11 the button is hidden. Its afterTextChanged refreshes the confirm buttons. The explanatory comments that sat inside the first-bind watcher move onto the class, since they now describe both fields. A second small watcher class does only the refresh, and it is attached to etCode, etUnsetCode and etCodeNew.

The truncation branch needs care. It calls setText from inside onTextChanged, which re-enters the watcher with length 11. That means afterTextChanged runs for the inner change and then again for the outer one. The refresh reads the fields' current text rather than the Editable passed in, and by both calls the field already holds 11 characters, so running it twice gives the same answer. It is idempotent, and I keep the re-entrant behaviour exactly as it is.

There is a drawable problem that this feature would expose. In setView, one Drawable instance, bdBtnBg, is set as the background of tvSum, tvNext and tvBdingNew. A selector drawable's state is held by the drawable itself. Once the three buttons can be enabled or disabled independently, whichever button last pushed its state would decide how all three are drawn. The drawable's callback also points only at the last view it was set on, so redraws of the others get unreliable. The phone-field backgrounds already fetch a fresh drawable per view with CommUtils.getDrawable, so I do the same for tvNext and tvBdingNew. tvSum keeps bdBtnBg.

Some edge cases. The presenter's updataTvBDYzView and its siblings call setClickable and change text colour on the get-code buttons, never on the confirm buttons, so the two mechanisms do not interfere. A phone of 11 characters that isPhoneNumberValid rejects keeps confirm disabled, just as it keeps get-code hidden. On the unbind panel with an empty stored phone, Next still depends only on the code, which matches what the presenter reads through getJbPhoneNum today. Going back from the new-number panel leaves its fields and their button state intact, as before.

A worked example on first-bind. The user types 13812345678 into etPhone and nothing into etCode. Today btnGetCode appears and tapping tvSum calls bandingPhone with an empty code. Afterwards btnGetCode appears the same way, but tvSum stays disabled at half alpha, a tap does nothing, and Done on etCode is consumed without a call. Once the user types 4821 into etCode, tvSum becomes enabled and a tap calls bandingPhone exactly as now.

A second example on the new-number panel. Pasting 1381234567899 into etPhoneNew is cut to 13812345678 as today, and focus moves to etCodeNew. If etCodeNew already held a code, tvBdingNew becomes enabled at that moment. If the user then deletes one digit, the length drops to 10, btnGetCodeNew hides and tvBdingNew is disabled again. On the unbind panel, tvNext is disabled until etUnsetCode holds something other than spaces.

The class header comment says clicks and Done go straight to the presenter, which will no longer be true, so I reword it to describe the gating. The tvSum field comment gains a note on when it is enabled. There is a visible consequence callers should know about: any presenter message for empty fields is no longer reachable from these buttons, because the request is never made. That is the intended outcome, not a side effect. Nothing about getIntence, showDia or the interface callbacks changes. The call that opens the dialog with an empty title and phone still lands on first-bind, now with confirm disabled until the form is filled.

A test should pin down several things. All three confirm buttons start disabled. tvSum enables only with a valid 11-digit number and a non-blank code, and disables again when either is broken. A whitespace-only code keeps it disabled. Done on a code field with the panel incomplete does not reach the presenter but still returns true. The over-length paste still truncates and still toggles the get-code button as before. Disabling tvNext leaves tvSum's appearance unaffected.

@@ -2,7 +2,9 @@
  * Runs a modal dialog that binds a phone number to the current account or replaces one already
  * bound, using three panels in one inflated layout. With an empty title it opens on the first-bind
  * panel; otherwise it opens on the unbind panel, which shows the old number masked, and goNext
- * switches to the new-number panel. Clicks and IME Done actions go to the PSetPhoneNumDialog
+ * switches to the new-number panel. Each panel's confirm button, and the IME Done action on its
+ * code field, stays inert until the panel's inputs are complete (a valid 11-digit number where the
+ * panel takes one, and a non-blank code); then clicks and Done go to the PSetPhoneNumDialog
  * presenter, which is built with this view. The presenter reads input through the getters and
  * drives the dialog through the interface callbacks. After a successful bind or change, the number
  * is written to the local SQLite row for the current user name, the listener is told and the
@@ -62,7 +64,8 @@
     private EditText etCode;
     private EditText etPhone;
     /**
-     * Confirm button of the first-bind panel.
+     * Confirm button of the first-bind panel; enabled only while etPhone holds a valid 11-digit
+     * number and etCode holds a non-blank code.
      */
     private TextView tvSum;
 
@@ -221,67 +224,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    pSetPhoneNumDialog.bandingPhone();
+                    // Done is still consumed while the panel is incomplete, but nothing is sent.
+                    if (tvSum.isEnabled()) {
+                        pSetPhoneNumDialog.bandingPhone();
+                    }
                     flag = true;
                 }
                 return flag;
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Numbers are 11 digits long. At exactly 11 valid digits the get-code button
-                // appears and focus moves to the code field; an invalid 11-digit string keeps the
-                // button hidden.
-                if (s.length() == 11) {
-                    //发送验证码
-                    if (CommUtils.isPhoneNumberValid(s.toString())) {
-
-                        btnGetCode.setVisibility(View.VISIBLE);
-                        etCode.setFocusable(true);
-                        etCode.setFocusableInTouchMode(true);
-                        etCode.requestFocus();
-
-                    } else {
-                        btnGetCode.setVisibility(View.GONE);
-                    }
-
-
-                } else if (s.length() > 11) {
-                    // Longer input, such as a pasted 13-digit string, is cut to its first 11
-                    // characters with the cursor at the end. setText fires this watcher again with
-                    // length 11, so the first branch also runs and moves focus.
-                    etPhone.setText(s.subSequence(0, 11).toString());
-                    etPhone.setSelection(11);
-
-                    //发送验证码
-                    if (CommUtils.isPhoneNumberValid(s.subSequence(0, 11).toString())) {
-
-                        btnGetCode.setVisibility(View.VISIBLE);
-
-                    } else {
-                        btnGetCode.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Fewer than 11 characters always hides the get-code button, so a code can
-                    // only be requested for a full-length number.
-                    btnGetCode.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The number field drives its get-code button; both fields drive the confirm button.
+        etPhone.addTextChangedListener(new PhoneNumWatcher(etPhone, btnGetCode, etCode));
+        etCode.addTextChangedListener(new SubmitStateWatcher());
 
 
         // Requests a code for the already bound number on the unbind panel.
@@ -307,58 +262,22 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    pSetPhoneNumDialog.unBandingNext();
+                    if (tvNext.isEnabled()) {
+                        pSetPhoneNumDialog.unBandingNext();
+                    }
                     flag = true;
                 }
                 return flag;
             }
         });
 
+        // The unbind code alone decides whether Next is enabled.
+        etUnsetCode.addTextChangedListener(new SubmitStateWatcher());
+
         // Same 11-digit rule as the first-bind number field, applied to the new number and its own
         // button and code field.
-        etPhoneNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 11) {
-                    //发送验证码
-                    if (CommUtils.isPhoneNumberValid(s.toString())) {
-                        btnGetCodeNew.setVisibility(View.VISIBLE);
-                        etCodeNew.setFocusable(true);
-                        etCodeNew.setFocusableInTouchMode(true);
-                        etCodeNew.requestFocus();
-
-                    } else {
-                        btnGetCodeNew.setVisibility(View.GONE);
-                    }
-
-                } else if (s.length() > 11) {
-                    etPhoneNew.setText(s.subSequence(0, 11).toString());
-                    etPhoneNew.setSelection(11);
-
-                    //发送验证码
-                    if (CommUtils.isPhoneNumberValid(s.subSequence(0, 11).toString())) {
-                        btnGetCodeNew.setVisibility(View.VISIBLE);
-                    } else {
-                        btnGetCodeNew.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnGetCodeNew.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+        etPhoneNew.addTextChangedListener(new PhoneNumWatcher(etPhoneNew, btnGetCodeNew, etCodeNew));
+        etCodeNew.addTextChangedListener(new SubmitStateWatcher());
 
         // Requests a code for the new number typed on the new-number panel.
         btnGetCodeNew.setOnClickListener(new View.OnClickListener() {
@@ -382,7 +301,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    pSetPhoneNumDialog.changePhone();
+                    if (tvBdingNew.isEnabled()) {
+                        pSetPhoneNumDialog.changePhone();
+                    }
                     flag = true;
                 }
                 return flag;
@@ -390,6 +311,126 @@
         });
 
 
+    }
+
+
+    /**
+     * Shared rule for the two phone fields. Numbers are 11 digits long. At exactly 11 valid digits
+     * the panel's get-code button appears and focus moves to its code field; an invalid 11-digit
+     * string keeps the button hidden. Longer input, such as a pasted 13-digit string, is cut to
+     * its first 11 characters with the cursor at the end. setText fires this watcher again with
+     * length 11, so the first branch also runs and moves focus. Fewer than 11 characters always
+     * hides the get-code button, so a code can only be requested for a full-length number. Every
+     * change also refreshes the confirm buttons.
+     */
+    private class PhoneNumWatcher implements TextWatcher {
+
+        private final EditText phoneField;
+        private final TextView codeButton;
+        private final EditText codeField;
+
+        PhoneNumWatcher(EditText phoneField, TextView codeButton, EditText codeField) {
+            this.phoneField = phoneField;
+            this.codeButton = codeButton;
+            this.codeField = codeField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (s.length() == 11) {
+                //发送验证码
+                if (CommUtils.isPhoneNumberValid(s.toString())) {
+                    codeButton.setVisibility(View.VISIBLE);
+                    codeField.setFocusable(true);
+                    codeField.setFocusableInTouchMode(true);
+                    codeField.requestFocus();
+                } else {
+                    codeButton.setVisibility(View.GONE);
+                }
+
+            } else if (s.length() > 11) {
+                phoneField.setText(s.subSequence(0, 11).toString());
+                phoneField.setSelection(11);
+
+                //发送验证码
+                if (CommUtils.isPhoneNumberValid(s.subSequence(0, 11).toString())) {
+                    codeButton.setVisibility(View.VISIBLE);
+                } else {
+                    codeButton.setVisibility(View.GONE);
+                }
+            } else {
+                codeButton.setVisibility(View.GONE);
+            }
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the fields themselves, so the nested call caused by truncation gives the same
+            // result as the outer one.
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Attached to the code fields; any change re-evaluates the confirm buttons.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables each confirm button only when its panel is complete: first-bind and new-number need
+     * a valid 11-digit number plus a non-blank code, unbind needs only a non-blank code because its
+     * number is the stored one. All three are computed every time, so switching panels needs no
+     * extra refresh.
+     */
+    private void updateSubmitState() {
+        setSubmitEnabled(tvSum, isPhoneReady(etPhone) && isCodeFilled(etCode));
+        setSubmitEnabled(tvNext, isCodeFilled(etUnsetCode));
+        setSubmitEnabled(tvBdingNew, isPhoneReady(etPhoneNew) && isCodeFilled(etCodeNew));
+    }
+
+    /**
+     * Same test that decides whether the get-code button is shown.
+     */
+    private boolean isPhoneReady(EditText field) {
+        String num = field.getText().toString();
+        return num.length() == 11 && CommUtils.isPhoneNumberValid(num);
+    }
+
+    private boolean isCodeFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * A disabled view ignores taps without reaching its click listener; the lowered alpha makes
+     * the state visible even if the background selector has no disabled look.
+     */
+    @SuppressLint("NewApi")
+    private void setSubmitEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -507,7 +548,9 @@
         btnGetUnsetCode.setTextColor(colorYellow);
 
         tvNext = inflate.findViewById(CommUtils.getVId(activity, "tv_next"));
-        tvNext.setBackground(bdBtnBg);
+        // Each confirm button gets its own selector instance: they are enabled independently, and
+        // a shared drawable would carry one button's state onto the others.
+        tvNext.setBackground(CommUtils.getDrawable(activity, "s668wan_btn_bg_selector"));
         ViewSizeUtils.setSizeL(activity,tvNext, 280, 48, 40, 0, 40, 61);
 
         // Receives the masked bound-number message set in setData.
@@ -543,14 +586,16 @@
         // Confirm button for the new-number panel; changePhone is also reached through Done on
         // etCodeNew.
         tvBdingNew = inflate.findViewById(CommUtils.getVId(activity, "tv_bding_new"));
-        tvBdingNew.setBackground(bdBtnBg);
+        tvBdingNew.setBackground(CommUtils.getDrawable(activity, "s668wan_btn_bg_selector"));
         ViewSizeUtils.setSizeL(activity,tvBdingNew, 280, 48, 40, 0, 40, 61);
 
         // Order matters: the content view is set, then setData fills the bound widgets and creates
-        // the loading dialog, then initListener attaches handlers to those same widgets.
+        // the loading dialog, then initListener attaches handlers to those same widgets, and
+        // updateSubmitState disables the confirm buttons while their fields are still empty.
         dialog.setContentView(inflate);
         setData();
         initListener();
+        updateSubmitState();
     }
 
 
